Every section in a data source gets an empty sticky header today, so a screen cannot title or label its groups of rows. A data source should be able to give a section its own header view, declared in the section map the same way rows declare their cell type. Sections that declare no header should still get the empty header they get now.

The sections model already describes rows declaratively. Each section is a map with "rows", and each row names its cell class under "type". getView builds that class with (Context, SelectionDelegate) and calls setData(Map) on it. Sticky headers sit outside this model. getHeaderId returns the section index, so the list already draws one header per section. But getHeaderView ignores the section completely and always returns convertView or a new plain View. The comment above it states the limitation outright: sections carry no header content of their own. Any screen that wants "Recent" or "Today" above a group has nowhere to put it.

The natural extension is an optional "header" key on the section map holding a view class. That class is built exactly the way row cells are, with the same constructor signature and this data source as the SelectionDelegate. It is handed the whole section map through setData, so the header can read a title or any other key the data source puts there. I prefer this to adding an overridable hook. It keeps sections fully declarative, and cell classes written for rows can serve as headers unchanged. I keep the reflection block next to the header code rather than pulling it out of getView, so the row path and its error message stay exactly as they are.

Recycling needs care. With real header classes in play, the convertView offered for a header-less section may be a header from another section. The code as written would return that stale header. So the empty case now reuses convertView only when its class is exactly View, and creates a new plain View otherwise. Today this method only ever produces plain Views, so that case behaves as before. In the header case I apply the same class check getView uses before calling setData.

Some data sources draw their own rows and probably never fill sections. getSectionIndex would throw on a null list, so I check sections first and treat null, or an index of -1, as "no header". Those adapters keep getting a plain empty View. A failed construction or setData call throws a RuntimeException naming the header class, mirroring the row case. The class comment and the sticky-header comment both need updating to describe the new key.

Take sections [{rows: [a, b]}, {header: TitleView, rows: [c]}]. At position 1 the section index is 0, which has no "header", so the result is a plain View, the same as now. At position 2 the section index is 1. Today that also yields a plain View. With the change, it yields a TitleView built with (context, this) and given the second section map. If the list passes that TitleView back as convertView for position 0, it is no longer reused there. A test should cover the header being built and given its section, the empty-view fallback, the refusal to reuse a foreign convertView, and the case where sections is null.

@@ -18,6 +18,10 @@
  * "rows", each row a map whose "type" is the cell view's class. The cell is built with
  * (Context, SelectionDelegate), this data source (then a SelectionDelegate) being the delegate, and
  * handed its row through setData(Map).
+ * <p>
+ * A section may also give a "header", the class of its sticky header view. That view is built the
+ * same way as a cell and handed the whole section through setData(Map); sections without one get an
+ * empty header.
  */
 public abstract class ScreenDataSourceAdapter extends BaseAdapter {
 
@@ -209,10 +213,31 @@
         return convertView;
     }
 
-    // Sticky headers: one header per section; sections carry no header content of their own.
+    // Sticky headers: one header per section; a section whose "header" is a view class gets that view,
+    // built like a cell and given the section, the others an empty view.
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : new View(parent.getContext());
+        Map<String, Object> section = null;
+        Class<?> type = null;
+        if (sections != null) {
+            int sectionIndex = getSectionIndex(position);
+            if (sectionIndex >= 0) {
+                section = sections.get(sectionIndex);
+                type = (Class<?>) section.get("header");
+            }
+        }
+        if (type == null) {
+            return convertView != null && convertView.getClass() == View.class ? convertView : new View(parent.getContext());
+        }
+        try {
+            if (convertView == null || convertView.getClass() != type) {
+                convertView = (View) type.getConstructor(Context.class, SelectionDelegate.class).newInstance(context, (SelectionDelegate) this);
+            }
+            type.getMethod("setData", Map.class).invoke(convertView, section);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot draw the header of " + type, e);
+        }
+        return convertView;
     }
 
     public long getHeaderId(int position) {
